While the media controller of a nudge is on screen, asking for it to be shown again does nothing: the fade-out scheduled by the first request still fires 1500 ms after that request, even if the user is still tapping the controls. Callers need an optional way to let a repeated request take over the timing. The countdown should start afresh or, when the new request does not want hiding, be called off so the controller stays up. The fade-in must not replay on a visible controller. Requests that don't opt in must behave as they do today.

showMediaController does two jobs in sequence: it fades the controller in, and when shouldHideController is true it queues a fade-out 1500 ms later. Before either of those it checks visibility and returns at once if the controller is already VISIBLE. That guard sensibly stops the fade-in from replaying, but it also discards whatever the second call says about hiding. The first call therefore fixes the moment of disappearance, and nothing that happens in the meantime can move it.

Take a controller shown at time 0 with shouldHideController true, and a second identical call at 1000 ms because the user touches it again. Today the second call returns early and the controller turns INVISIBLE at 1500 ms, half a second after the touch. If the second call passes false instead, because the controls should now stay, the outcome is the same: the queued hide fires at 1500 ms regardless. With the new option set, the first variant hides at 2500 ms and the second does not hide at all.

The underlying obstacle is that the hide is an anonymous lambda handed straight to postDelayed. Once it is queued, the class has no reference to it and so cannot take it back. Loosening the visibility guard alone would make matters worse, since the old hide would still run at 1500 ms and a further one would follow. Whatever I do has to start with keeping hold of the hide action so that removeCallbacks can find it.

I keep one Runnable per controller view in a map and reuse it for every scheduling. The reuse matters: removeCallbacks matches on the Runnable object, so a single call drops every queued occurrence for that view, including a leftover from an earlier showing. A lone field for the latest hide would be smaller, but the method takes the controller as an argument, and with two controllers the second would overwrite the handle of the first. The cost is that the map holds the view for as long as the helper lives. I accept that because the helper already holds a Context and a MediaPlayer, though it is probably worth checking that the helper is not kept after its nudge is gone.

The option is a trailing Boolean parameter that defaults to false, so existing two-argument calls still compile in Kotlin and still reach the early return for a visible controller. Making the restart unconditional would be simpler, but it would change how long the controller stays up for callers that never asked for that. The logging classes that receive this helper through their constructors are unaffected, because the constructor is left alone.

With the option set, the rule is that the latest call decides. Queued hides are cancelled first, whatever the visibility. The fade-in then plays only if the controller is not yet VISIBLE, and the existing shouldHideController branch schedules a fresh hide or none. One consequence deserves stating: a controller that was shown without any hide, and then receives an opted-in call asking for one, disappears 1500 ms after that second call. I prefer this to extending only a hide that already exists, since the caller has explicitly asked for hiding and would otherwise be ignored again.

A call that arrives while the fade-out is playing needs no special handling. The hide action sets INVISIBLE as soon as it runs, so such a call takes the ordinary path and fades the controller back in. The 1500 ms delay, both 300 ms animation durations and the catch around scheduling remain as they are, so a failure to schedule is still logged and leaves the controller visible.

Tests with a controllable main looper should pin down the default first: a repeated plain call at 1000 ms still hides at 1500 ms. Then, with the option, the controller should be visible just after 1500 ms and INVISIBLE after 2500 ms, and a repeat with shouldHideController false should leave it visible well past both. It is also worth asserting that the animation object set by the first call is not replaced by an opted-in repeat, and that restarting one controller leaves the hide of another untouched.

@@ -65,6 +65,12 @@
     lateinit var mediaPlayer: MediaPlayer
 
     /**
+     * The hide action of each media controller, created on its first scheduled hide. One instance is
+     * reused per view so that removeCallbacks drops every hide still queued for that view.
+     */
+    private val controllerHides = mutableMapOf<View, Runnable>()
+
+    /**
      * Attaches the size controllers to the inAppContainer.
      *
      * @param containerView [RelativeLayout] the primary container layout.
@@ -392,38 +398,52 @@
 
     /**
      * Manages the visibility for media controllers.
-     */
-    internal fun showMediaController(mediaController: View, shouldHideController: Boolean) {
+     *
+     * @param mediaController [View] the controller to show.
+     * @param shouldHideController [Boolean] true to hide the controller again after a delay.
+     * @param restartHideTimer [Boolean] true to replace any hide still pending with the choice made
+     * by this call, even if the controller is already visible; false to ignore such a call.
+     */
+    internal fun showMediaController(
+        mediaController: View,
+        shouldHideController: Boolean,
+        restartHideTimer: Boolean = false,
+    ) {
         sdkInstance.logger.log {
             "$tag showMediaController(): "
         }
-        // Returning early means a call made while the controller is already visible does not
-        // schedule another hide or extend the current one.
-        if (mediaController.visibility == View.VISIBLE) {
-            // already visible
+        if (restartHideTimer) {
+            // Only a hide scheduled further below, if any, may end the current showing.
+            controllerHides[mediaController]?.let { mediaController.removeCallbacks(it) }
+        } else if (mediaController.visibility == View.VISIBLE) {
+            // Already visible: without restartHideTimer the call does not schedule another hide or
+            // extend the current one.
             return
         }
-        val animationToPlay = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-        animationToPlay.duration = 300L
-        // fillAfter keeps the fade-in's final state once the 300 ms animation ends.
-        animationToPlay.fillAfter = true
-        mediaController.animation = animationToPlay
-        mediaController.visibility = View.VISIBLE
+        // A controller that is already visible keeps its state, so the fade-in is not replayed.
+        if (mediaController.visibility != View.VISIBLE) {
+            val animationToPlay = AnimationUtils.loadAnimation(context, R.anim.fade_in)
+            animationToPlay.duration = 300L
+            // fillAfter keeps the fade-in's final state once the 300 ms animation ends.
+            animationToPlay.fillAfter = true
+            mediaController.animation = animationToPlay
+            mediaController.visibility = View.VISIBLE
+        }
         if (shouldHideController) {
             try {
-                // Fades the controller out 1500 ms after it was shown, on the view's message
+                // Fades the controller out 1500 ms after this call, on the view's message
                 // queue. It becomes INVISIBLE rather than GONE, so its layout space stays
                 // reserved.
-                mediaController.postDelayed(
-                    {
+                val hideController = controllerHides.getOrPut(mediaController) {
+                    Runnable {
                         val animationToEnd = AnimationUtils.loadAnimation(context, R.anim.fade_out)
                         animationToEnd.duration = 300L
                         animationToEnd.fillAfter = true
                         mediaController.animation = animationToEnd
                         mediaController.visibility = View.INVISIBLE
-                    },
-                    1500,
-                )
+                    }
+                }
+                mediaController.postDelayed(hideController, 1500)
             } catch (t: Throwable) {
                 // Any failure while scheduling the hide is logged at level 1, and the controller
                 // simply stays visible.
